Every setter in the app's settings class repeats the same open-editor, put, apply chain, differing only in key, value and put method. Six copies of one pattern means each new setting is written by copying, and nothing keeps them consistent. One could drift to a synchronous commit or forget the apply. The write path should be stated once so that all settings are saved the same way. Stored keys, value types, defaults and the asynchronous timing of writes must not change, because saved data and existing callers depend on them.

The settings class is a thin layer over shared preferences. Each setting has a key constant, a getter that reads it with a default, and a setter. Every setter body is the same single expression: `getPreferences().edit()`, then `putString`, `putInt` or `putBoolean` with the key and the argument, then `.apply()`. That appears six times, for the API base URL, the HD size multiplier, the wallpaper URL, the previous wallpaper URL, the daily-wallpaper flag and the daily time plan. Only the key and the type-specific put method differ.

The getters are one-liners too. They are not really duplicated, because each carries its own default: the string resource for the base URL, 1 for the multiplier, null for the URLs, false for the flag and 8 for the time plan. Those defaults are the information in each getter. Wrapping the reads in helpers would only rename `getPreferences().getInt` and would not remove anything. The repeated part is the write path, specifically the editor lifecycle. That is where a future setting could go wrong, for example by calling `commit()` on the main thread, forgetting `apply()` so that nothing is saved, or chaining a second put by accident.

So I will add three small private overloads named `store`, one each for `String`, `int` and `boolean`. Each opens the editor, puts the value under the key and applies. Each public setter then becomes a single call that names only the key and the value. The overloads are private, so nothing outside the class sees them. All public method names and signatures stay as they are, including the ones the wallpaper service, the time plan fragment and the tests call.

I considered a single generic helper that takes an `Object` and switches on its runtime type. It would lose compile-time checking and would need a fallback branch for types that never occur. I also considered handing the editor to a callback, but that is heavier than the problem. Overloading by parameter type matches how the editor itself is designed and keeps the call sites obvious.

Overload resolution needs checking for each setter. `setApiBaseUrl`, `setWallpaperUrl` and `setPreviousWallpaperUrl` pass a `String` parameter, so they bind to the `String` overload even when the value is null. That matters because the wallpaper service calls `setPreviousWallpaperUrl(null)` to mark the system wallpaper. Today that call runs `putString(KEY_PREVIOUS_WALLPAPER_URL, null)`. Afterwards the `String` overload runs the same `putString` with null, so the editor treats it as it does now. `setHdSizeMultiplier` and `setDailyTimePlan` pass a primitive `int` and bind to the `int` overload. `setDailyWallpaper` passes a primitive `boolean`. No boxing or ambiguity comes into it.

Two examples. When the time plan fragment calls `setDailyTimePlan(12)`, the code today runs `getPreferences().edit().putInt("daily_time_plan", 12).apply()`. Afterwards `store(KEY_DAILY_TIME_PLAN, 12)` runs exactly the same chain, and `getDailyTimePlan()` returns 12 in both cases. When the wallpaper service swaps in a new URL, it calls `setPreviousWallpaperUrl(prefs.getWallpaperUrl())` and then `setWallpaperUrl(url)`. Those are still two separate editors, each applied on its own, just as today. The order and the asynchronous timing are unchanged.

I am deliberately not merging those two wallpaper writes into one editor. That would change when the second value becomes visible relative to the first. It would also mean a new public method and changes in the service, which is a behaviour change and not this cleanup. Likewise every setter keeps `apply()`, not `commit()`. The tests probably depend on the current write semantics, for instance the one that points the API client at a test server by calling `setApiBaseUrl` just before a request.

The helpers go at the end of the class, after the last setter, with a short comment saying they write one value asynchronously. That comment explains why every setter goes through them. The class-level comment about the default shared preferences of the application instance stays true, because the helpers still go through `getPreferences()`. No imports are needed, since the editor type is never named; the helpers chain on whatever `getPreferences()` returns, just as the setters do now.

The names `store` are chosen so that they do not shadow or clash with accessors the base class probably provides under the usual get and put names. Even so, it is worth a compile check against `BasicPrefs` to confirm it has no method of the same name and parameter types with wider visibility. A private method there would be fine, but a protected or public one would fail to compile.

For tests, a round trip per setting would pin the behaviour down: set a value through each public setter, then read it back through the matching getter. That covers a URL string, the multiplier 3, the flag true and the time plan 20. A further case should set the previous wallpaper URL to a value, then to null, and assert that the getter returns null again. That confirms the `String` overload is chosen for a null argument. The existing assertions on defaults, such as the multiplier being 1 and the daily flag being false, must still pass untouched, since no getter changes.

@@ -46,7 +46,7 @@
 	}
 
 	public void setApiBaseUrl(String url) {
-		getPreferences().edit().putString(KEY_API_BASE_URL, url).apply();
+		store(KEY_API_BASE_URL, url);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	}
 
 	public void setHdSizeMultiplier(int multiplier) {
-		getPreferences().edit().putInt(KEY_HD_SIZE_MULTIPLIER, multiplier).apply();
+		store(KEY_HD_SIZE_MULTIPLIER, multiplier);
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	}
 
 	public void setWallpaperUrl(String url) {
-		getPreferences().edit().putString(KEY_WALLPAPER_URL, url).apply();
+		store(KEY_WALLPAPER_URL, url);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	}
 
 	public void setPreviousWallpaperUrl(String url) {
-		getPreferences().edit().putString(KEY_PREVIOUS_WALLPAPER_URL, url).apply();
+		store(KEY_PREVIOUS_WALLPAPER_URL, url);
 	}
 
 	public boolean isDailyWallpaper() {
@@ -87,7 +87,7 @@
 	}
 
 	public void setDailyWallpaper(boolean daily) {
-		getPreferences().edit().putBoolean(KEY_DAILY_WALLPAPER, daily).apply();
+		store(KEY_DAILY_WALLPAPER, daily);
 	}
 
 	/**
@@ -98,6 +98,21 @@
 	}
 
 	public void setDailyTimePlan(int hour) {
-		getPreferences().edit().putInt(KEY_DAILY_TIME_PLAN, hour).apply();
+		store(KEY_DAILY_TIME_PLAN, hour);
+	}
+
+	/**
+	 * Writes one value under the given key; like every setter here, the write is applied asynchronously.
+	 */
+	private void store(String key, String value) {
+		getPreferences().edit().putString(key, value).apply();
+	}
+
+	private void store(String key, int value) {
+		getPreferences().edit().putInt(key, value).apply();
+	}
+
+	private void store(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).apply();
 	}
 }
